The score display always shows its level meter: the step label, the stored best or step limit, and the hint button. Some modes have no use for level targets, so the screen should be able to hide the whole meter and bring it back later without rebuilding the screen.

Today setupMeter fills three views from state 221211. Label 45 gets the step text, label 43 gets either the step limit or the stored best, and label 44 is the hint button. Visibility is decided only by whether the level has a stored best. With no best (-1), the filter button shows and the hint button hides. With a best, it is the other way round. Label 43 is never hidden. Nothing lets the owning screen switch the meter off, so a mode that ignores level targets still shows a limit and one of the two buttons.

I want a flag on the screen that is on by default, plus a setter. The setter stores the flag and refills the meter for the battle's current slot, using the same GameLogic.currentBattle().getCurrentSlot() call the constructor uses, so the change shows at once. setupMeter still computes step, limit and text as before. Only the final visibility calls combine with the flag. I prefer this to having callers hide labels 43 to 45 themselves. Callers in GameLogic call setupMeter again on updates, and that would undo a hide done from outside. Keeping the decision inside setupMeter makes it last across refills.

The field initialiser runs before the constructor body, so the first setupMeter call in the constructor sees true, and a new ScoreDisplay looks exactly as it does now. Label 43 now gets an explicit setVisible(meterShown). When the meter is shown it is set visible, which probably matches how the label is loaded, but that still has to be checked. The comment claiming exactly one of the two buttons is visible is only true while the meter is shown, so I qualify it. The counter and the level flags stay untouched.

Take a level with a stored best of -1. Today label 45 is visible, label 44 hidden and label 43 shows the limit. With the meter hidden, all three are hidden. With the meter shown, the old result returns. If a best exists and the meter is hidden, label 44 hides where it showed before. A test should toggle the setting both ways and check all three views in both the best and no-best cases.

@@ -5,6 +5,16 @@
 public final class ScoreDisplay extends GameScreen2
 {
   public SpriteGroup root;
+
+  // Whether the meter views (labels 43 to 45) are shown; on by default.
+  private boolean meterShown = true;
+
+  public final void setMeterShown(boolean shown)
+  {
+    this.meterShown = shown;
+    // Refill the meter so its views follow the new setting right away.
+    setupMeter(GameLogic.currentBattle().getCurrentSlot());
+  }
 
   public ScoreDisplay()
   {
@@ -144,7 +154,8 @@
     boolean shown;
 
     // While the level has no stored best (-1) the step limit and the filter button show; a stored
-    // best shows itself and the hint button instead, so exactly one of the two is visible.
+    // best shows itself and the hint button instead, so exactly one of the two is visible while
+    // the meter is shown; a hidden meter hides all three views.
     if (GameController.compare(bests.getCounter(level), -1) == 0)
     {
       shown = true;
@@ -173,9 +184,10 @@
     {
       shown = false;
     }
-    hintButton.setVisible(shown);
-
-    filterButton.setVisible(noBest);
+    hintButton.setVisible(shown && meterShown);
+
+    filterButton.setVisible(noBest && meterShown);
+    hintView.setVisible(meterShown);
   }
 
   public final void onUpdate()
